The products of a FlashSale come out in whatever order their keys have in the JSON object, although every product carries a sort value that is read into its index. A sale whose keys arrive out of order is therefore listed out of order unless each consumer sorts it again. The products list should be ordered by ascending sort value. Products with the same sort value should follow the number at the end of their key, so b_hourlysale2 comes before b_hourlysale10. Which products are included, and the contents of each one, should not change.

The product part of deserialize takes rootJson.keySet(), keeps the keys that match the pattern, fetches the fields object of each one, drops those without a merchant id and maps the rest to FlashSaleProduct. No step reorders anything, so the list has the key order of the JSON object. The sort value is read only in the last step, where it is stored as index. The converter therefore knows the intended position of each product but returns a list that ignores it.

Take a payload with keys in the order b_hourlysale10, b_hourlysale2, b_hourlysale1 and sort values "1", "1" and "3". All three have a merchant id and the other fields. At present the list is 10, 2, 1, with indexes 1, 1, 3. The first two positions are right only as far as the sort value goes, because slot 10 stands before slot 2 merely because its key came first. With the new ordering, the result is 2, 10, 1, with indexes 1, 1, 3, and it stays the same however the server arranges those keys.

The converter is the right place for this, because it is the only step that still has the key. FlashSaleProduct receives an index but not the number from the key, so code that sorts later cannot break ties by slot. The converter is registered as the type adapter for FlashSale, so any deserialization through that registration gets the ordered list without further work. Some consumer probably sorts by index already. That would remain harmless, but it is worth checking whether any code depends on the raw key order.

For the tie-break I need the digits as a number, since comparing the keys as text would place b_hourlysale10 before b_hourlysale2. The pattern already isolates those digits, so I put a capture group around them and use matchEntire instead of matches. The same keys are accepted: b_hourlysale_time and b_hourlysale100 still fail. Because at most two digits can match, toInt cannot overflow. Cutting off the prefix by hand would also work, but it would repeat the key name in a second place.

The ordering uses two sorts: first by slot, then by sort value. sortedBy is stable on sequences, so products with equal sort values keep the slot order from the first pass. A single comparator over both values would need a small holder type to carry the slot next to the fields, which seems heavier than a list of at most 110 entries deserves. Two keys with the same number, such as b_hourlysale1 and b_hourlysale01, simply keep their key order.

The fallback for an unparsable sort value needs care, because the value is now read both for ordering and for index. I put that reading in sortIndexOf, so the position and the stored index cannot disagree. The fallback stays 100. For example, if b_hourlysale1 has sort "abc" and b_hourlysale3 has sort "5", the present result is slot 1 and then slot 3, with indexes 100 and 5. The new result is slot 3 and then slot 1, with indexes 5 and 100. A genuine sort value above 100 still lands after the unparsable ones, which follows from the existing fallback.

The merchant id filter has to stay ahead of the sort by sort value. Today an entry without a mid is dropped before its sort is touched, so such an entry may lack sort altogether without causing a failure. Sorting before filtering would make that entry throw. For entries that do have a mid, a missing sort key throws just as it does now, and I leave that alone because the task concerns order only.

Tests should pin down the two examples above, and a payload whose keys are already in the right order, which must come out unchanged. Another case should contain an entry with neither mid nor sort among valid ones, and expect that entry to be left out while the rest are ordered. Finally, a comparison of each product's fields with the input guards against pairing the wrong data with a slot. The comment at the top also mentions the object's key order, so it has to describe the new order instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a FlashSale from one flat JSON object. The sale header sits under
  * b_hourlysale_time.fields, and each product sits under its own root key made of b_hourlysale plus
- * one or two digits. The header is checked first. Then the matching keys are scanned in the
- * object's key order and turned into FlashSaleProduct entries.
+ * one or two digits. The header is checked first. Then the products under the matching keys are
+ * ordered by sort value, with ties settled by key number, and turned into FlashSaleProduct entries.
  */
 package com.yahoo.mobile.client.android.ecauction.gson.converter
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.yahoo.mobile.client.android.ecauction.models.FlashSale
 import com.yahoo.mobile.client.android.ecauction.models.FlashSaleProduct
 import java.lang.reflect.Type
@@ -19,9 +20,9 @@
 
     /**
      * The pattern is anchored at both ends, so b_hourlysale_time and three-digit keys such as
-     * b_hourlysale100 are not treated as products.
+     * b_hourlysale100 are not treated as products. The captured digits are the product's slot.
      */
-    private val pattern = "^b_hourlysale\\d{1,2}$".toRegex()
+    private val pattern = "^b_hourlysale(\\d{1,2})$".toRegex()
 
     override fun deserialize(
         json: JsonElement?,
@@ -39,15 +40,7 @@
             return null
         }
 
-        // Each product sits under its own root key matching the pattern
-        val products = rootJson.keySet()
-            .asSequence()
-            .filter { pattern.matches(it) }
-            .mapNotNull { rootJson.get(it)?.asJsonObject?.get("fields")?.asJsonObject }
-            .filterNot {
-                // Entries with a null or empty merchant id are dropped before mapping.
-                it.get("mid")?.asString.isNullOrEmpty()
-            }
+        val products = productFieldsInDisplayOrder(rootJson)
             .map {
                 // An unparsable quantity becomes a stock of 0, and an unparsable sort value
                 // becomes index 100.
@@ -57,13 +50,33 @@
                     tag = it.get("tag").asString,
                     imageUrl = it.get("img").asString,
                     stockQty = it.get("quantity")?.asString?.toIntOrNull() ?: 0,
-                    index = it.get("sort").asString.toIntOrNull() ?: 100,
+                    index = sortIndexOf(it),
                 )
             }
-            .toList()
 
         // f_start is read as milliseconds, and integer division truncates: 1700000000999 becomes
         // 1700000000 seconds.
         return FlashSale(startedEpochSeconds = startTimeMillis / 1000, products = products)
     }
+
+    /**
+     * Returns the fields of every product that has a merchant id, lowest sort value first. Both
+     * sorts are stable, so products with the same sort value stay in slot order.
+     */
+    private fun productFieldsInDisplayOrder(rootJson: JsonObject): List<JsonObject> =
+        rootJson.keySet()
+            .asSequence()
+            .mapNotNull { pattern.matchEntire(it) }
+            .sortedBy { it.groupValues[1].toInt() }
+            .mapNotNull { rootJson.get(it.value)?.asJsonObject?.get("fields")?.asJsonObject }
+            .filterNot {
+                // Entries without a merchant id are dropped before their sort value is read.
+                it.get("mid")?.asString.isNullOrEmpty()
+            }
+            .sortedBy { sortIndexOf(it) }
+            .toList()
+
+    /** Returns the sort value of a product, or 100 when it cannot be parsed. */
+    private fun sortIndexOf(fields: JsonObject): Int =
+        fields.get("sort").asString.toIntOrNull() ?: 100
 }
